Events sent to external systems in the pre 11.2 format have over-long text cut at the message size limit without any sign of it. A receiver cannot tell a complete message from a shortened one. For job events, the end of the execution log, where a failure usually shows, is lost.

Let administrators set a `MarkTruncatedText` property to "yes" in the connector's Configuration group. Shortened messages and step output should then say so and give the full length, and shortened step output should also keep its end. The size limit must still hold, and connectors without the property must send what they send today.

The pre 11.2 payload has two free-text fields that can grow large: the localized event message and, for job events, the execution log that goes out as step output. Both are compared with `maxEvtMsgLength`, and when they are longer they are replaced by `substring(0, maxEvtMsgLength)`. Nothing in the resulting text records that this happened. The receiver gets a string that simply stops, perhaps in the middle of a word.

For the message this is mostly a matter of honesty, because the beginning of a message normally carries its meaning. For the execution log it is worse. A log is written in order, so the error that ended the job tends to sit in its last lines, and those are exactly the characters a head-only cut discards. Someone working from the external ticket sees the start of the job and not the reason it failed.

Take a 5000 character message with a limit of 4000. Today the payload holds characters 1 to 4000 and nothing else. With the option on, the notice reads "[truncated, full length 5000 characters]", which is 40 characters, plus one leading space. That leaves room for 3959 characters of the original, so the field is again 4000 characters long, but it now says what happened to it.

Take an execution log of the same size under the same limit. Today the last 1000 characters are gone. With the option on, the notice stands on a line of its own, so it costs 42 characters with its two line breaks and leaves 3958. I split that evenly: the first 1979 characters, the notice, then the last 1979. The 1042 characters that go missing come from the middle, and the closing lines of the log reach the receiver.

I make this opt-in and do not change the cut for everyone. The payload is read by external systems, and some of them may parse or compare these fields, so altering the text by default could upset an integration that works now. Without the property, the new helper returns the same `substring(0, limit)` as before, and text that fits the limit is returned untouched before the property is even looked up. Connectors that never cut anything therefore pay no extra configuration read.

The setting belongs in the Configuration group, read through `getBooleanConfiguration`, which already serves the connector's other yes/no properties. That reader probably treats a missing value or a failed read as no, which is the fallback I want here: trouble reading a cosmetic option should not stop an event from being sent. One side effect deserves a mention in the comment on the property: values of that group are themselves sent along in the pre 11.2 payload, so a receiver will see `MarkTruncatedText` among the event properties once it is set. I consider that harmless, and even useful to a receiver that wants to know the mode. Whether the connector setup screens let an administrator enter a new property in that group still has to be checked.

A simpler alternative is to append a marker after the existing cut. That would push the field past the limit, and the limit probably exists because something downstream rejects longer text. So the notice has to be paid for out of the limit. Another option is to keep only the tail of a log, but the opening lines often say what was being run, and half of each is a fairer default than losing either one completely.

I state the full length in the notice and not the number of characters dropped. The dropped count depends on how long the notice is, and the notice's length depends on how many digits the count has, which is an awkward loop to resolve for no real gain. The full length is known up front, and with the received text in hand a reader can work out roughly how much is missing. The notice is plain English, because I have no message ID for it and inventing one would tie this to resource bundles elsewhere.

Very small limits need care. If the limit is 30, the notice alone does not fit, and subtracting its length gives a negative number. In that case the helper falls back to the plain cut, so the field still respects the limit and still carries some of the original text. The same fallback applies when the notice would use up the limit exactly, since a field with only a notice in it tells the reader less than the first few characters would.

Cutting at a chosen position can also split a surrogate pair, and half of one is not a legal character in XML. The present cut has that risk at its single boundary. The marked form has two boundaries for a log, so I step the head back by one if it would end on a high surrogate, and move the tail forward by one if it would begin on a low surrogate. The result can then be one or two characters under the limit, never over it. I leave the unmarked cut alone here, since its output is meant to remain identical.

Both fields go through one private helper, `truncateText`, with a flag that says whether the end is worth keeping. The message passes false and the log passes true. The null check moves into the helper, so a missing message or log still comes out as null. Callers enter through `handleOutboundRequest` with the event, the rule details and a connection, and no signature they use is touched. Payloads for the newer schema are probably built elsewhere, so the option says plainly that it covers only the pre 11.2 format.

A test should pin four things. Without the property, a 5000 character message and log under a limit of 4000 both come out as their first 4000 characters. With it set to "yes", both are 4000 characters long, contain the notice, and the log ends with the same 1979 characters as the original. Text of exactly 4000 characters is unchanged in either mode. Finally, a limit of 30 gives the plain cut, and a pair placed across a boundary is never split in the marked form.

@@ -53,6 +53,13 @@
 	 * log4j logger for this class
 	 */
 	private final static Log4jLogger m_log = Log4jLogger.getLogger("core.connector.eventconnector.EventConnector");
+
+	/**
+	 * Property of the Configuration group. When it is "yes", text that is shortened to the
+	 * message size limit in the pre 11.2 payload carries a notice saying so.
+	 * Like the other properties of that group it is also sent along in the pre 11.2 payload.
+	 */
+	private final static String s_MARK_TRUNCATED_TEXT = "MarkTruncatedText";
 	
 
 	/**
@@ -261,6 +268,8 @@
 	
 	/**
 	 * Set up request data by old pre 11.2 XML schema.
+	 * The event message and the job step output are shortened to the message size limit. 
+	 * If the MarkTruncatedText configuration property is "yes", the shortened text says so.
 	 */
 	private void setRequestDataPRENG(EventImpl event, String externalID, 
                                      ConnectorRequest request, String ruleName, String ruleOwner, Connection conn) 	throws Exception {		
@@ -287,11 +296,10 @@
 		// validate event message length against the maxEvtMsgLength. Truncate it if necessary.
         if (event.getMsg() != null) {
     		eventMessage = event.getMsg().getLocalizedMessage(locale);
-    		// Messages longer than the configured limit are cut to exactly that many characters,
-    		// for example 5000 characters with a limit of 4000 keeps the first 4000.
-    		if ((eventMessage != null) && (eventMessage.length() > maxEvtMsgLength)) {
-    			eventMessage = eventMessage.substring(0, maxEvtMsgLength);
-    		}
+    		// Messages longer than the configured limit are cut to that many characters, for
+    		// example 5000 characters with a limit of 4000 keeps the first 4000. When truncated
+    		// text is to be marked, a notice takes the place of the last of them.
+    		eventMessage = truncateText(eventMessage, maxEvtMsgLength, false, conn);
         }
 		if (m_log.isDebugEnabled()) {
 			m_log.debug("Setting up request data by using pre 11.2 schema for event class " + eventClass);
@@ -390,10 +398,10 @@
 				String jobID = csAttributes.get("execution_id").getStringValue();
 				emEvent.setJobID(jobID);
 				String executionLog = csAttributes.get("execution_log").getStringValue();
-				// The step output is truncated with the same limit as the event message.
-				if (executionLog != null  && executionLog.length() > maxEvtMsgLength) {
-				    executionLog = executionLog.substring(0, maxEvtMsgLength);
-				}
+				// The step output is truncated with the same limit as the event message. When
+				// truncated text is to be marked, the end of the log is kept as well, because
+				// that is where a failure usually shows.
+				executionLog = truncateText(executionLog, maxEvtMsgLength, true, conn);
 				emEvent.setStepOutput(executionLog);
 				String jobStatus = csAttributes.get("execution_status").getStringValue();
 				emEvent.setJobStatus(JobStatusType.fromValue(jobStatus));
@@ -460,6 +468,53 @@
 
 		//insert the raw XML into the CLOB
 		request.setData(ConnectorUtility.writeIntoTempCLOB(dataString, conn));		
+	}
+	
+	
+	/**
+	 * Shorten a text to the given limit. 
+	 * By default the first characters up to the limit are kept. If the MarkTruncatedText
+	 * configuration property is "yes", a notice with the full length is put where text is missing;
+	 * the result including the notice is never longer than the limit.
+	 * @param text -- the text to shorten, may be null
+	 * @param limit -- the maximum number of characters to return
+	 * @param keepEnd -- whether marked text keeps its end as well as its beginning
+	 * @param conn
+	 */
+	private String truncateText(String text, int limit, boolean keepEnd, Connection conn) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		// The property is read only when something has to be cut.
+		if (!getBooleanConfiguration(s_MARK_TRUNCATED_TEXT, conn)) {
+			return text.substring(0, limit);
+		}
+
+		String notice = "[truncated, full length " + text.length() + " characters]";
+		if (keepEnd) {
+			notice = "\n" + notice + "\n";
+		} else {
+			notice = " " + notice;
+		}
+
+		int room = limit - notice.length();
+		if (room <= 0) {
+			// The limit is too small to hold the notice and any of the text.
+			return text.substring(0, limit);
+		}
+
+		int tailLength = keepEnd ? room / 2 : 0;
+		int headEnd = room - tailLength;
+		int tailStart = text.length() - tailLength;
+
+		// Do not split a surrogate pair, half of one is not valid in XML.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + notice + text.substring(tailStart);
 	}
 
 
